The album query at startup only registers the local /mnt/emmc/dcim/ subfolders with CacheService when the server sends back a non-empty reply. When the network is down, slow or returns nothing, local albums are never registered, even though finding them needs no network at all. Local folders should be registered on every start, whatever the server does.

Today the scan of the fixed /mnt/emmc/dcim/ directory sits inside the `result != null && result.toString().length()>0` branch of the album task's onPostExecute. The comment above it admits this: subfolders are registered only when the server reply is non-empty. So an empty reply or a null reply skips a purely local step. Each such case leaves CacheService without the device's own camera folders. There is a second, smaller flaw in the same lines. The condition calls `file.listFiles()` twice and the loop calls it a third time. A folder removed between calls could give a null array to the for-each loop after the guard has passed.

The scan has nothing to do with the JSON, so it should not wait for it. I considered two other ways. One moves the scan into doInBackground, but then CacheService.addDcimFolder would run off the UI thread. Today it is only called on the UI thread, and I would rather not change that. The other hoists the scan above the reply check in onPostExecute. That still ties it to the query finishing. An onPreExecute override avoids both problems. AsyncTask runs it on the calling thread when `execute()` is called from onCreate, which is the UI thread. It runs exactly once per task, and always before the request starts.

Order is kept. Local folders were registered before the server paths, and they still are, because onPreExecute always comes before onPostExecute. The server part is untouched. `ret` and `arr` are still read before `ret` is compared with "1", and each `path` is still added. In the new scan I list the directory once into a local array and iterate that same array. A missing directory, or one that cannot be listed, gives null and registers nothing, as before. An empty listing simply runs the loop zero times. The old comment explaining why the scan depended on the reply becomes false, so it goes. A short note in onPostExecute points to where the local folders are now handled.

Take an example. The server replies with an empty string and /mnt/emmc/dcim/ holds the subdirectories Camera and 100ANDRO plus one file. Today nothing is registered. With the change, both directory paths are passed to CacheService.addDcimFolder as soon as the task starts, and the file is skipped. Now take a reply `{"ret":"1","arr":[{"path":"/x"}]}` with the same folders. Today Camera and 100ANDRO are registered, then /x. With the change the result is the same three paths in the same order. Only the local two are registered earlier.

A test should check three things: local subdirectories are registered when doInBackground returns null or an empty string; non-directory entries are ignored; and server paths still follow the local ones when ret is "1".

@@ -142,16 +142,8 @@
 			if(result != null && result.toString().length()>0){
 				 String json = result.toString();
 				 json = AppUtil.UnicodeToGB2312(json);
-				 // Subfolders of the fixed /mnt/emmc/dcim/ path are registered only when the
-				 // server reply is non-empty, because this scan sits inside the reply check.
-				 File file = new File("/mnt/emmc/dcim/");
-				 if(file.exists()&& file.listFiles()!=null && file.listFiles().length>0){
-					 for (File temp : file.listFiles()) {
-						 if(temp.isDirectory()){
-							 CacheService.addDcimFolder(temp.getAbsolutePath());
-						 }
-					 }
-				 }
+				 // The local /mnt/emmc/dcim/ subfolders are already registered in onPreExecute,
+				 // so only the server paths are handled here.
 				 String ret;
 				 JSONArray array1;
 				 try {
@@ -178,5 +170,22 @@
 			HttpService.getInstance(StartScreen.this);
 			return HttpService.get_AlbumScreen();
 		}
+
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			// Subfolders of the fixed /mnt/emmc/dcim/ path are registered before the query
+			// starts, so local albums are known even when the server reply is empty or never
+			// arrives. The directory is listed once so the checked array is the one iterated.
+			File file = new File("/mnt/emmc/dcim/");
+			File[] folders = file.exists() ? file.listFiles() : null;
+			if(folders != null){
+				for (File temp : folders) {
+					if(temp.isDirectory()){
+						CacheService.addDcimFolder(temp.getAbsolutePath());
+					}
+				}
+			}
+		}
 	}
 }
